The group storage day screen sends almost anything typed into the day field to the server. Only numbers above 32767 are refused; letters, negative numbers and numbers too large for an Int all go out as typed. Please accept only a whole number from 0 to 32767, or an empty field, which must keep its present meaning. Spaces around the number and leading zeros should not reach the server. Anything else should be marked in the field while the user types, and refused on save with the existing invalid-days message, before the progress dialog appears.

The save handler reads the day field as a string, converts it with toIntOrNull, and refuses it only when the result is non-null and greater than 32767. The string that goes into values is the raw text, with "-1" substituted for an empty field. The check and the transmitted value are therefore only loosely connected: the check looks at a parsed number, while the server receives whatever was typed.

The cause is that null from toIntOrNull is treated as acceptable. Null means that the text is not an Int at all, which covers letters and mixed text, but also digits that overflow an Int. The second case is the more surprising one, because a limit meant to stop large numbers stops working once the number is large enough. There is also no lower bound, so negative numbers pass.

Two inputs show this. With "99999999999", newDay is null under the present lines, the condition is false, and "99999999999" is placed in values next to the type "1". With "-5", newDay is -5, which is not above 32767, so "-5" is sent. Under the new lines parseStoreDay returns null for both, the handler shows the invalid-days toast, and it returns before any request is built.

I want one function to decide both whether the text is valid and what is sent for it. parseStoreDay takes the field text and returns the string for the server, or null when the text is no valid count. Since the handler can only put the returned value into values, the raw text no longer has a path to the request. Adding a null test and a lower bound to the existing condition would be smaller, but it would still send the unparsed string.

Returning the parsed number as a string also normalises the input. At present " 30 " gives null from toIntOrNull and goes out with its spaces, and "007" passes the check and goes out with its zeros. With the new function these become "30" and "7". I trim before parsing because surrounding spaces are harmless typing noise, and refusing them would leave the user looking at a number that seems correct.

The empty field needs care. A negative stored count is shown as an empty field, and an empty field is sent as "-1", so the two map onto each other. I keep that mapping by returning NO_STORE_DAY for empty text, whose value is "-1". Text made only of spaces is trimmed to empty and so means the same thing, whereas today it is sent as spaces. A user who types "-1" by hand is now refused, which is right, because the screen itself never displays a negative count and clearing the field expresses the same choice.

Refusal on save alone would leave the user guessing until the button is pressed, so the field should also report the problem during typing. A TextWatcher calls markStoreDay after each change, and that sets the error of the EditText to the existing invalid-days string, or clears it when parseStoreDay accepts the text. Because marking and saving use the same function, they cannot disagree about a given input. No new string resource is needed.

I register the watcher after the stored count has been filled in. Otherwise a stored count outside the accepted range would be marked as soon as the screen opens, before the user has touched anything. Such a value is still refused if the user presses save without correcting it, and the handler calls markStoreDay itself so that the field is marked in that case too. It also requests focus, because the platform shows the error text of a TextView only while the view has focus.

I considered disabling the save button while the text is invalid. That would make the invalid-days toast unreachable, and a button that does nothing explains less than a message does. I also considered skipping the request when the count has not changed, but saving also sets the storage day type to "1". Pressing save on an unchanged number can therefore still have an effect on the group, so every valid save continues to send both pairs.

The order inside the handler changes slightly. At present the progress dialog is shown first and dismissed again when the number is too large. I move the validation ahead of showPGDialog, so a refused value never raises the dialog and there is nothing to dismiss. The off-server check stays in front of both, so in that mode the user still gets the server-off dialog whatever the field contains. The two keys and the type value "1" are the same, so the request keeps its shape.

GroupInfoActivity and GroupPermissionActivity open this screen through an Intent, and neither needs to change, because the new rules concern only what the user types. The layout may already limit the field to digits, which would make letters rare in practice; that still has to be checked. Even then, a digits-only field would probably allow an overflowing number unless it also has a length limit, so the check belongs in the code regardless.

A test should pin down parseStoreDay through the screen, by looking at the values handed to updateGroupInfoToServerWithRx. An empty field should give "-1", "0" should give "0", "32767" should give "32767", and " 30 " should give "30". For "32768", "-5", "abc" and "99999999999" there should be no call and no progress dialog, the field should carry an error, and the invalid-days toast should be sent. One more case should change "abc" to "30" and confirm that the error disappears.

@@ -2,13 +2,17 @@
  * Lets the user edit how many days a group's messages are stored and saves the value to the
  * server. onCreate looks up the group by the simple name passed in the
  * "group_info_storage_day_type" extra and finishes if the name or group is missing. It then shows
- * the current day count and a tip when storageDaySetType is 0. Save checks the input, shows a
- * progress dialog and sends two key/value pairs through GroupManager. The dialog is dismissed on
- * every outcome, and the screen closes only on a "success" reply.
+ * the current day count and a tip when storageDaySetType is 0. The day field takes a whole number
+ * from 0 to MAX_STORE_DAY or nothing at all, and is marked when the user types anything else.
+ * Save refuses such input; otherwise it shows a progress dialog and sends two key/value pairs
+ * through GroupManager. The dialog is dismissed on every outcome, and the screen closes only on a
+ * "success" reply.
  */
 package ak.im.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,7 +53,20 @@
         val days = group.groupMessageStoreDay
         // A negative stored count is shown as an empty field; an empty field is sent back as "-1"
         // below, so the two map onto each other.
-        findViewById<EditText>(R.id.day_text).setText(if (days >= 0) days.toString() else "")
+        val dayText = findViewById<EditText>(R.id.day_text)
+        dayText.setText(if (days >= 0) days.toString() else "")
+        // Registered after the stored count is filled in, so filling it in marks nothing.
+        dayText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markStoreDay(dayText)
+            }
+        })
         if (group.storageDaySetType == 0){
             findViewById<CustomTextView>(R.id.tips_txt).visible()
         }else{
@@ -64,23 +81,21 @@
                 GardeRexUtils.showServerOffDialog(this)
                 return@setOnClickListener
             }
-            iBaseActivity.showPGDialog(ResourceUtils.getString(this, R.string.waiting))
-            // Keys and values pair by index: the storage day type is set to "1" and the store day
-            // to the entered text.
-            val keys = arrayOf("group_info_storage_day_type",
-                    "group_message_store_day")
-            val str = findViewById<EditText>(R.id.day_text).text.toString()
-            // Non-numeric text gives null and passes this check; only numbers above 32767 are
-            // rejected, e.g. "40000" shows the invalid-days toast.
-            val newDay = str.toIntOrNull()
-            if (newDay!=null && newDay>32767){
-                iBaseActivity.dismissPGDialog()
+            // Checked before the progress dialog is shown; null means the text is no valid count.
+            val storeDay = parseStoreDay(dayText.text.toString())
+            if (storeDay == null) {
+                markStoreDay(dayText)
+                dayText.requestFocus()
                 EventBusUtils.sendEvent(ToastEvents.newToastEvent(ResourceUtils.getString(this,
                         R.string.lng_group_message_storage_days_edit_invalid)))
                 return@setOnClickListener
             }
-            val values = arrayOf("1",
-                    if (str.isEmpty()) "-1" else str)
+            iBaseActivity.showPGDialog(ResourceUtils.getString(this, R.string.waiting))
+            // Keys and values pair by index: the storage day type is set to "1" and the store day
+            // to the checked count, or to NO_STORE_DAY for an empty field.
+            val keys = arrayOf("group_info_storage_day_type",
+                    "group_message_store_day")
+            val values = arrayOf("1", storeDay)
             // The update runs on io, its result is delivered on the main thread, and it is
             // disposed with the activity lifecycle.
             GroupManager.getInstance().updateGroupInfoToServerWithRx(group, keys, values)
@@ -109,7 +124,33 @@
         }
     }
 
+    /**
+     * Turns the text of the day field into the value sent to the server: NO_STORE_DAY for an empty
+     * or blank field, the plain number for a count from 0 to MAX_STORE_DAY, and null for anything
+     * else, including numbers that do not fit an Int.
+     */
+    private fun parseStoreDay(text: String): String? {
+        val str = text.trim()
+        if (str.isEmpty()) {
+            return NO_STORE_DAY
+        }
+        val day = str.toIntOrNull()
+        return if (day != null && day in 0..MAX_STORE_DAY) day.toString() else null
+    }
+
+    /** Shows the invalid-days error on the field, or clears it when the text can be saved. */
+    private fun markStoreDay(dayText: EditText) {
+        dayText.error = if (parseStoreDay(dayText.text.toString()) == null)
+            ResourceUtils.getString(this, R.string.lng_group_message_storage_days_edit_invalid)
+        else
+            null
+    }
+
     companion object {
         private const val TAG = "SetGroupStorageDayActivity"
+        // Largest day count that can be saved.
+        private const val MAX_STORE_DAY = 32767
+        // Sent to the server when the day field is empty.
+        private const val NO_STORE_DAY = "-1"
     }
 }
